TemporalCounter reports the wrong "last second" count after an idle period. If messages are counted in one second and the next call comes several seconds later, getLastSecondCount still returns that old count, even though the second just before had no traffic. The last-second figure should describe the second immediately before the current one. It should be zero when that second saw no messages.

Both hasSpace and add detect a new second by comparing the shifted epoch second with currentSecond. When they differ, each method folds currentSecondCount into maxSecondCount, stores sec in currentSecond and copies currentSecondCount into lastSecondCount. That copy assumes the stored second is the one right before sec. The counter only moves when one of these two methods is called, so after a quiet stretch currentSecond can be several seconds behind. The count from that old second then becomes lastSecondCount, even though every second in between, including the one just before sec, had no messages.

For example, 4 messages are added during second 700,000,005 and the next hasSpace call comes in second 700,000,009. The present code leaves lastSecondCount at 4. The correct value is 0, because second 700,000,008 was idle. If the next call instead comes in second 700,000,006, the value 4 is correct, and it must stay that way. maxSecondCount is not affected by gaps: an idle second adds nothing, so folding the old count in is still right.

The rollover logic is copied in hasSpace and add, and the two copies differ only in how the new count starts. I move it into one private helper that both methods call while holding their own lock. The helper updates the maximum, sets lastSecondCount to the old count only when sec equals currentSecond + 1 and to 0 otherwise, then stores sec and clears the count. add then always does currentSecondCount += elementos. A new second therefore still starts at the added amount, and adding within the same second still accumulates. I could instead patch the two existing blocks with the same conditional. That would leave two copies that can drift apart again, and they already differ in shape. I also update the comment in hasSpace about what becomes lastSecondCount, because it would no longer be accurate.

Edge cases: on the very first call currentSecond is 0, so sec is never currentSecond + 1 and lastSecondCount becomes 0. The previous value was currentSecondCount, which is also 0 at that point, so nothing changes. If the system clock steps backwards, sec differs from currentSecond but is not currentSecond + 1, so lastSecondCount becomes 0. That is reasonable, because the stored count does not belong to the second before sec. The limit check and the value hasSpace returns do not change.

Tests should pin both transitions. A call in the immediately following second must keep lastSecondCount at the previous count, as the existing check expecting current 0, last 3, max 3 relies on. A call after two or more idle seconds must give lastSecondCount 0 while maxSecondCount keeps the old peak. The existing case where add starts a fresh second right after an empty one still expects current 2, last 0, max 3, and the new lines produce that too.

@@ -48,18 +48,29 @@
 		// 700,000,000.
 		int sec = (int) (System.currentTimeMillis() / 1000) - 1000000000;
 		// On a new second, the finished second's count feeds the maximum and becomes
-		// lastSecondCount. The maximum therefore never includes the current second.
+		// lastSecondCount only if it is the second right before sec. The maximum therefore
+		// never includes the current second.
 		if (sec != currentSecond) {
-			maxSecondCount = (currentSecondCount > maxSecondCount)
-					? currentSecondCount : maxSecondCount;
-			
-			currentSecond = sec;
-			lastSecondCount = currentSecondCount;
-			currentSecondCount = 0;
+			rollTo(sec);
 		}
 		// With limit 10 and 9 already counted, asking for 1 more returns true. This only checks;
 		// the caller must call add to count what was sent.
 		return (currentSecondCount + elementos) <= limit;
+	}
+	
+	/**
+	 * Cierra el segundo en curso y abre el segundo indicado.
+	 * Si entre ambos hubo segundos sin actividad, el segundo anterior tuvo 0 mensajes.
+	 * @param sec segundo nuevo
+	 */
+	private void rollTo(int sec) {
+		maxSecondCount = (currentSecondCount > maxSecondCount)
+				? currentSecondCount : maxSecondCount;
+		// Only the second immediately before sec counts as the last second; after a gap
+		// the second just before sec was idle.
+		lastSecondCount = (sec == currentSecond + 1) ? currentSecondCount : 0;
+		currentSecond = sec;
+		currentSecondCount = 0;
 	}
 	
 	/**
@@ -68,15 +79,10 @@
 	 */
 	public synchronized void add(int elementos) {
 		int sec = (int) (System.currentTimeMillis() / 1000) - 1000000000;
-		if (sec != currentSecond) {
-			maxSecondCount = (currentSecondCount > maxSecondCount)
-					? currentSecondCount : maxSecondCount;
-			currentSecond = sec;
-			lastSecondCount = currentSecondCount;
-			// A new second starts at the added amount, not at zero.
-			currentSecondCount = elementos;
-		} else
-			currentSecondCount += elementos;
+		if (sec != currentSecond)
+			rollTo(sec);
+		// A new second starts at the added amount, not at zero.
+		currentSecondCount += elementos;
 	}
 	
 	public int getLimit() {
